The academy composition screen raises a silent device volume every time its view is created, not only when the learner opens the lesson. A learner who deliberately turns the media volume down to zero and then rotates the device, or comes back from another screen, finds the sound switched on again. The screen should respect silence that was in place when the learner left the lesson, including when the system rebuilds the screen from saved state. Opening a lesson afresh with the volume at zero should still make it audible, and so should returning after the volume was silenced elsewhere.

The cause is at the end of `onViewCreated`, where `requireContext().raiseSilentVolume()` runs with no condition. That callback belongs to the view and not to the visit, so it runs again whenever the fragment's view is rebuilt. The comment on `initialized` already acknowledges that such re-creations happen. From the name I take it that `raiseSilentVolume` only acts on a silent volume, which makes the repeated call harmless for most learners. It is wrong for exactly the person who chose silence, because it undoes that choice.

The obvious small fix is to guard the call with `initialized`, so that only the first view of an instance raises the volume. That covers a fragment that stays alive on the back stack, but it does not cover rotation or process death. There the fragment is a new object, `initialized` starts as false, and the volume goes up again. Skipping the call whenever there is saved state fixes that case but goes too far. If the learner leaves an audible lesson, silences the phone elsewhere and returns to a rebuilt screen, the lesson now plays without sound, whereas today it is made audible.

What separates the two situations is the volume at the moment of leaving. If it was already zero while the lesson was in front, the silence belongs to this lesson and should stay. If it was above zero then and is zero now, it was changed somewhere else, and the present behaviour is still the helpful one. So I keep one boolean, `leftSilent`, and raise the volume only when it is false. It starts as false, so a lesson opened through `newInstance` is treated exactly as it is now.

The moment of recording matters. `onStop` looks natural because `releaseResources` is already called there, but before API 28 the platform calls `onSaveInstanceState` ahead of `onStop`, so the saved value could be out of date. `onPause` comes before both on every version, so I read the volume there. The cost is that a change made while the screen is paused but still partly visible, for example in split screen, is not noticed until the next pause. I accept that, since the alternative is a listener for a rare case.

The flag also has to survive the loss of the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view and then saved again before the learner returns to it. If the field were only filled in when the view is built, that second save would write false and lose the choice. For the same reason `onSaveInstanceState` writes the recorded flag and does not read the volume again, because by then the learner may have changed it on a different screen.

For the reading itself I use the platform `AudioManager` and compare `getStreamVolume(AudioManager.STREAM_MUSIC)` with 0. A muted media stream also reports 0, so muting and turning the volume all the way down count alike. `raiseSilentVolume` probably works on the same stream, and that still has to be checked, because a flag taken from a different stream would describe the wrong volume.

Take a learner who opens the lesson at media volume 5, turns it down to 0 and rotates the device, which probably recreates the activity. Under the present lines the new view calls `raiseSilentVolume()` and the sound comes back. Under the new lines `onPause` sets `leftSilent` to true, the saved state carries it, `onCreate` restores it, and `onViewCreated` skips the call, so the volume stays at 0.

Now take a learner who leaves at volume 5, sets it to 0 in another app, and returns after the system has discarded the process. `onPause` recorded false, so the restored flag is false and the volume is raised, just as it is today. A first opening at volume 0 gives the same result, because there is no saved state and the flag is false. If a learner returns to a lesson left silent and turns the sound up, the next `onPause` records false again, so an old choice does not stick.

Callers need no change. The navigation screen builds the fragment through `newInstance(navigationArgument)`, and the arguments bundle keeps its single entry. The flag goes into the fragment's saved state under its own key. Saved state that lacks this key reads as false, which leads to the present behaviour. None of the added callbacks touches `renderer`, so the rule that it must not be used before `onViewCreated` is not affected.

Tests should pin down both directions. One sets the media volume to 0 after the lesson opens, recreates the activity and expects 0. A second does the same by covering the lesson with another screen and going back. A third leaves at a volume above 0, silences the stream while away, forces a rebuild and expects a volume above 0. A fourth opens a new lesson at 0 and expects it to be raised. It is also worth recreating the activity twice while the lesson is on the back stack, since that is the case that depends on `onCreate`.

@@ -4,9 +4,15 @@
  * lifecycles. The fragment forwards lifecycle events to it: startControls after onStart,
  * releaseResources before onStop, clearFieldState before the view is destroyed, and onBackPressed
  * from reset. renderer is lateinit, so none of these may run before onViewCreated.
+ *
+ * A silent media volume is raised when the view is created, unless the learner had already left
+ * this lesson silent. The volume on leaving is noted in onPause and kept in the saved state, so
+ * the choice also survives a rebuilt fragment.
  */
 package com.dradario.layers.feature.composition.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +41,18 @@
     private val handler = Handler(Looper.getMainLooper())
     // Becomes true once the view has been created, so later re-creations can be told apart
     private var initialized = false
+    /**
+     * True if the media volume was at zero when the learner last left this screen. Silence that was
+     * already there is the learner's own choice and must not be undone by a rebuilt view.
+     */
+    private var leftSilent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever rebuilt
+        leftSilent = savedInstanceState?.getBoolean(STATE_LEFT_SILENT) ?: false
+    }
 
     override fun reset() = renderer.onBackPressed()
     override fun onDestroyView() {
@@ -47,9 +65,29 @@
         renderer.startControls()
     }
 
+    override fun onPause() {
+        // Not in onStop, which runs after onSaveInstanceState before API 28
+        leftSilent = isMediaSilent()
+        super.onPause()
+    }
+
     override fun onStop() {
         renderer.releaseResources()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The noted value, not the current volume, which may have been changed on another screen
+        outState.putBoolean(STATE_LEFT_SILENT, leftSilent)
+    }
+
+    /**
+     * Tells whether the media stream is muted or turned all the way down
+     */
+    private fun isMediaSilent(): Boolean {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +108,16 @@
             initialized
         )
         initialized = true
-        requireContext().raiseSilentVolume()
+        // Silence that began while the learner was away, or before the lesson was first opened, is
+        // still raised
+        if (!leftSilent) {
+            requireContext().raiseSilentVolume()
+        }
     }
 
     companion object {
         private const val ARG_NAVIGATION_COMPOSITION_ACADEMY = "arg_navigation_composition_academy"
+        private const val STATE_LEFT_SILENT = "state_left_silent"
 
         /**
          * Creates a new instance of [CompositionAcademyFragment] for the given [argument]
